The id dispatch in OfferDetailsCallbackAdapter is harder to read than what it decides. The predicate chooses between ids although every choice does the same thing, and the class comment wrongly says that id matters there. In apply, the same target casts and result casts are written out again for one id after another, so it is hard to see which ids share a target or a result type. Please remove this repetition and make the comments agree with the code. Every id must keep its target, its result type and its failures, since existing callers depend on the current numbers.

The adapter dispatches on id, and two of its methods say more than they decide. In test, target is cast to FeatureKoinModuleFunction before id is looked at, and then the branches for 14, 18 and everything else all evaluate function.invoke(obj) as Boolean. The when therefore has no effect. It does mislead, because a reader has to compare three identical lines to learn that, and the class comment lists test among the methods where id picks the target cast and the result type.

In apply the id does matter, but each branch fuses two separate decisions: which class target is cast to, and which type the result is cast to. Because the two are fused, ids that share only one of them cannot share a branch. FindAvailabilityLambda is written out for 3, 11 and 25, FeatureKoinModuleFunction for 2 and 19, and ActionLambda for 15 and 22. On the result side, SingleSource appears in five branches, while List and ChatPropertyData appear in two each.

For test I reduce the body to a single expression that casts target, invokes it and casts the result to Boolean. I don't want to keep 14 and 18 as a reminder of which ids are in use, since the else branch already accepts any number and the list enforces nothing. The class comment then has to name only accept and apply as the places where id picks the casts. The comment directly above test already speaks of every id, so it stays correct.

For apply I split the two decisions. A first when picks the target and invokes it, with 2 and 19, then 3, 11 and 25, then 15 and 22 sharing branches. The outcome goes into a local result, and a second when casts it to the type that the id promises. Each target class and each result type is then written once. I declare result as Any? so that the first when assumes nothing about what the various invoke functions return; the casts in the second when remain the check.

I also consider a small generic helper for the target cast. It would shorten each branch but leave the same classes repeated per id, so the grouping would still be hidden. Nesting a when on the target inside one on the result type has a similar flaw, because FindAvailabilityLambda produces a List, a Boolean and a SingleSource under different ids and would still be repeated. The split has a cost: a new id whose result is not a SingleSource has to be entered in both places. I accept that, and the comment on apply should say that SingleSource is expected wherever no other type is listed.

Two ids show that behaviour holds. With id 3, the present branch casts target to FindAvailabilityLambda, invokes it and casts the outcome to List; if it returns a list of two items, that same list comes back. Under the new lines, the 3, 11, 25 branch makes the same call and the 2, 3 branch applies the same List cast, so the same list is returned. With id 14 in test, a function that returns true gives true before and after, and one that returns a String still throws ClassCastException.

The failure order deserves care. Today a wrong target fails before anything is invoked, and a wrong result type fails only after the call has run. Both remain true, because the second when starts only once result is set. An unlisted id such as 4 still needs target to be a FetchReservationForUser and obj to be a DomainUser, and its result must still be a SingleSource. Ids 16, 22, 25 and 28 now reach the SingleSource cast through the final branch, which is the same cast they have today.

Callers pass these numbers as literals, for example 2, 3, 15 and 16 for mapping and 14 for filtering, so the constructor and the meaning of every id must stay put. A test should pin down the pairing of target and result type for each id in apply, including one unlisted id, and should check that a result of the wrong type throws after the target has been invoked. For test, it is enough that 14, 18 and an arbitrary id give the same answer for the same function.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to several RxJava and Android callback interfaces, so a single instance
  * can act as a Function, Consumer, Action, Predicate, swipe-refresh listener or tab configuration
- * strategy. The interface method being called sets the broad kind of call, and inside accept, test
- * and apply the id also picks the target cast and the expected result type. Every method casts
+ * strategy. The interface method being called sets the broad kind of call, and inside accept and
+ * apply the id also picks the target cast and the expected result type. Every method casts
  * target unchecked, so a target that does not match its id fails with ClassCastException only when
  * the callback fires, not at construction.
  */
@@ -97,33 +97,33 @@
      * to Boolean, so a non-Boolean result throws.
      */
     override fun test(obj: Any): Boolean {
-        val function = target as FeatureKoinModuleFunction
-        return when (id) {
-            14 -> function.invoke(obj) as Boolean
-            18 -> function.invoke(obj) as Boolean
-            else -> function.invoke(obj) as Boolean
-        }
+        return (target as FeatureKoinModuleFunction).invoke(obj) as Boolean
     }
 
     /**
-     * The cast after each invoke checks that id's result type: id 0 must yield a
-     * UiOfferDetailsInfoItem and id 16 a SingleSource. An unlisted id such as 4 reaches the final
-     * branch, which needs obj to be a DomainUser and target a FetchReservationForUser.
+     * The id first picks the target to invoke and then the type its result must have: id 0 must
+     * yield a UiOfferDetailsInfoItem and id 16 a SingleSource, which is expected wherever no other
+     * type is listed. An unlisted id such as 4 reaches the final branch of both steps, so it also
+     * needs obj to be a DomainUser and target a FetchReservationForUser.
      */
     override fun apply(obj: Any): Any {
+        val result: Any? = when (id) {
+            0 -> (target as PresentationSwitchFunction).invoke(obj)
+            2, 19 -> (target as FeatureKoinModuleFunction).invoke(obj)
+            3, 11, 25 -> (target as FindAvailabilityLambda).invoke(obj)
+            15, 22 -> (target as ActionLambda).invoke(obj)
+            16 -> (target as ActionDispatchFunction).invoke(obj)
+            17 -> (target as UserPropertyPairer).invoke(obj)
+            28 -> (target as UiActionCallback).invoke(obj)
+            else -> (target as FetchReservationForUser).invoke(obj as DomainUser)
+        }
         return when (id) {
-            0 -> (target as PresentationSwitchFunction).invoke(obj) as UiOfferDetailsInfoItem
-            2 -> (target as FeatureKoinModuleFunction).invoke(obj) as List<*>
-            3 -> (target as FindAvailabilityLambda).invoke(obj) as List<*>
-            11 -> (target as FindAvailabilityLambda).invoke(obj) as Boolean
-            15 -> (target as ActionLambda).invoke(obj) as ChatPropertyData
-            16 -> (target as ActionDispatchFunction).invoke(obj) as SingleSource<*>
-            17 -> (target as UserPropertyPairer).invoke(obj) as ChatPropertyData
-            19 -> (target as FeatureKoinModuleFunction).invoke(obj) as PreConversationUiModel
-            22 -> (target as ActionLambda).invoke(obj) as SingleSource<*>
-            25 -> (target as FindAvailabilityLambda).invoke(obj) as SingleSource<*>
-            28 -> (target as UiActionCallback).invoke(obj) as SingleSource<*>
-            else -> (target as FetchReservationForUser).invoke(obj as DomainUser) as SingleSource<*>
+            0 -> result as UiOfferDetailsInfoItem
+            2, 3 -> result as List<*>
+            11 -> result as Boolean
+            15, 17 -> result as ChatPropertyData
+            19 -> result as PreConversationUiModel
+            else -> result as SingleSource<*>
         }
     }
 }
